The JSON object request in SyncUtils has a test only for the success path: its headers reach the server and the parsed body reaches the success listener. Nothing checks what the request's own error listener receives when the server answers with an HTTP error status. Only the SyncListener path covers errors. Please add a case where the loopback server answers with a server error. It should confirm that the headers are still sent, that the success listener never runs, and that the error listener gets the status the server returned.

Today the second test starts an HttpServer on a free loopback port. The server records the X-Api-Key header and always answers 200 with a fixed body. The test then points the JVM's http.proxyPort at that server, sends one JSON object request through SyncUtils, and checks two things: the header list is exactly "key-1", and the first answer has status "OK". The error listener passed to createJSONObjectRequest is an empty lambda. The comment says so outright: a failure only shows up as an empty answers list.

So the error listener argument of createJSONObjectRequest is never exercised. The first test does cover errors, but through SyncListener and sendRequest with the 99999 year, which is the typed MonthResponse path. The raw JSON object request and its caller-supplied error listener are a separate route. If that route dropped the listener, or delivered an error without its networkResponse, no test would notice.

The 200 status and the JSON body are fixed inside the handler lambda. A second test with a different status would need the whole server setup copied: create, createContext, the handler, start and the proxy property. I would rather move that setup into one private static helper, startEcho. It takes the header list to fill, the status to answer with and the body text, starts the server, sets http.proxyPort, and returns the server so the caller can stop it in its own finally block. The existing test calls it with 200 and the same "{\"status\":\"OK\"}" body, so its behaviour and its assertions stay exactly as they are. The new test calls it with 500.

I considered making the helper also stop the server or take the request as a callback. The try/finally shape in the existing test is clear, though, and keeping it in each test makes it obvious that the server stops even when awaitLoads throws. So the helper only starts the server. The helper needs to declare IOException, because HttpServer.create throws it, and that import is new.

The new test, jsonObjectRequestReportsAnHttpErrorToItsErrorListener, sends the same GET to the status script with the same X-Api-Key header. Its error lambda adds error.networkResponse.statusCode to a list of integers. The first test's onError already reads networkResponse this way, so an HTTP error is expected to carry it. I use 500 because Volley reports a 5xx answer as a server error. A server error is not retried by default, so the handler should run once and the header list should hold a single "key-1". The assertions pin three facts: the headers still went out, the answers list is empty, and the statuses list is exactly 500.

As an example, take the existing call with status 200 and body {"status":"OK"}. It gives headers ["key-1"] and one answer whose status is "OK", both now and after the helper is introduced. The new call with status 500 and body {"status":"DOWN"} would currently have nowhere to go, because the handler can only answer 200. With the helper it should give headers ["key-1"], no answers, and statuses [500]. The DOWN body is there so that a success listener that wrongly fired would leave a visible answer behind.

There are edge cases. Error delivery in Volley goes through the same main-thread delivery as success, so awaitLoads should drain it just as it does for the error case in the first test. That is probably how AppTest's awaitLoads works, since the first test depends on it. The proxy host is not set here and is probably configured by AppTest, as the existing comment about setting only the port implies. The new test relies on that in the same way. Both tests overwrite http.proxyPort with their own server's port before sending, so the order in which they run does not matter between them.

Some comments have to follow the change. The file's opening comment says there is one other test that checks headers and that this test starts the server. It should now describe both JSON request tests and say that those two start the loopback server. The comments about the free port, the handler and setting only the port move onto the helper, because that is where the code they describe now lives.

@@ -1,8 +1,9 @@
 /*
  * Tests of SyncUtils, the app's Volley wrapper. One test follows the listener callbacks for a
- * request id and checks that an id still running is not sent twice. The other checks that a JSON
- * object request carries its headers to the server. That second test starts a loopback HttpServer
- * and points the JVM's HTTP proxy port at it, so a request to the service URL is answered locally.
+ * request id and checks that an id still running is not sent twice. Two more check that a JSON
+ * object request carries its headers to the server, and that an HTTP error status from the server
+ * reaches the request's own error listener. Those two start a loopback HttpServer and point the
+ * JVM's HTTP proxy port at it, so a request to the service URL is answered locally.
  */
 package in.torrefen.icoukhijricalendar;
 
@@ -17,6 +18,7 @@
 import in.torrefen.icoukhijricalendar.models.MonthResponse;
 import in.torrefen.icoukhijricalendar.sync.SyncListener;
 import in.torrefen.icoukhijricalendar.sync.SyncUtils;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -63,19 +65,7 @@
     @Test
     public void jsonObjectRequestSendsItsHeaders() throws Exception {
         List<String> headers = new ArrayList<>();
-        // Port 0 picks a free loopback port. The handler records the X-Api-Key header and answers
-        // with a fixed JSON body.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", exchange -> {
-            headers.add(exchange.getRequestHeaders().getFirst("X-Api-Key"));
-            byte[] body = "{\"status\":\"OK\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        echo.start();
-        // Only the port is set here, to the echo server's port, so proxied HTTP goes to it.
-        System.setProperty("http.proxyPort", String.valueOf(echo.getAddress().getPort()));
+        HttpServer echo = startEcho(headers, 200, "{\"status\":\"OK\"}");
         List<JSONObject> answers = new ArrayList<>();
         try {
             // Errors are ignored, so a failed request shows up at the asserts as an empty list,
@@ -91,4 +81,44 @@
         assertEquals(List.of("key-1"), headers);
         assertEquals("OK", answers.get(0).getString("status"));
     }
+
+    @Test
+    public void jsonObjectRequestReportsAnHttpErrorToItsErrorListener() throws Exception {
+        List<String> headers = new ArrayList<>();
+        HttpServer echo = startEcho(headers, 500, "{\"status\":\"DOWN\"}");
+        List<JSONObject> answers = new ArrayList<>();
+        List<Integer> statuses = new ArrayList<>();
+        try {
+            SyncUtils.get().addToRequestQueue(SyncUtils.get().createJSONObjectRequest(Request.Method.GET,
+                    "http://www.calendar-service.example/scripts/status.php", Collections.singletonMap("X-Api-Key", "key-1"), null,
+                    answers::add, error -> statuses.add(error.networkResponse.statusCode)), null);
+            awaitLoads();
+        } finally {
+            echo.stop(0);
+        }
+        // The headers still reach the server, the success listener never runs and the error
+        // listener gets the status the server answered with.
+        assertEquals(List.of("key-1"), headers);
+        assertEquals(Collections.emptyList(), answers);
+        assertEquals(List.of(500), statuses);
+    }
+
+    /**
+     * Starts a loopback HttpServer on a free port (port 0). Its handler records the X-Api-Key
+     * header of each request into headers and answers with the given status and body. Only the
+     * proxy port is set here, to the server's port, so proxied HTTP goes to it. The caller stops it.
+     */
+    private static HttpServer startEcho(List<String> headers, int status, String body) throws IOException {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        echo.createContext("/", exchange -> {
+            headers.add(exchange.getRequestHeaders().getFirst("X-Api-Key"));
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        echo.start();
+        System.setProperty("http.proxyPort", String.valueOf(echo.getAddress().getPort()));
+        return echo;
+    }
 }
